The refuse-reason list lets a driver tick any number of reasons, and nothing can hold that down. Some order flows should accept only a few reasons, for example at most two or three. Today the only way to enforce that is to check the submitted ids afterwards, when the driver has already ticked too many boxes. The reason list itself should be able to enforce an optional cap. A tap past the cap should leave the box unchecked, and the screen should be told so it can explain why. Screens that set no cap must behave exactly as they do now.

The adapter keeps the selection in `checkIds` rather than in the checkboxes, so that recycled rows do not inherit another reason's state. Each bind rebuilds the checked state from that list. The click listener relies on the fact that a CheckBox toggles itself before the listener runs, so `isChecked()` already holds the new state. If the box is now checked and the id is not yet in the list, the id is added. If the box is unchecked, the id is removed. There is no upper bound anywhere. The list grows by one for every distinct reason tapped.

That is the gap. The only way a caller can limit the choice is to inspect `getCheckIds()` after the fact. By then the user has ticked more boxes than allowed and has had no feedback. The popup that uses this adapter creates it with just a context, clears the ids, and joins `getCheckIds()` into a string when submitting. So any limit has to be opt-in, and a zero default has to mean "no limit" to keep that flow untouched.

I will add an int field `maxCheckCount`, defaulting to 0, with a setter and a getter. Zero or a negative value means unlimited. That is the same as today's behaviour, so an adapter built the existing way never refuses a tap. A small public `isMaxReached()` answers whether another reason may not be checked. It requires a positive limit, a non-null list, and a list size at or above the limit. The null check matters because `setCheckIds` accepts null on purpose, and the click handler only creates a list lazily when it finds null.

The enforcement belongs in the click listener, in the branch that is about to add a new id. The CheckBox has already turned itself on at that point. Skipping the add would leave a ticked box whose id is not in `checkIds`. The row would then look selected but would not be submitted, until a rebind corrected it. So when the limit is reached, the handler sets the box back to unchecked and returns before adding. Calling `setChecked(false)` from inside an OnClickListener does not re-enter the listener, because the listener only fires on clicks and not on programmatic state changes. The lambda is a void `onClick`, so an early `return` is fine.

The guard sits inside the `!checkIds.contains(...)` check on purpose. A tap that checks an id already in the list, which can happen if the list was swapped in from outside, is never refused by the limit. Unchecking is also never refused, so the user can always free a slot. I will extend the existing comment about the contains check to say this.

For feedback I considered disabling the unchecked boxes once the cap is hit. That would mean every other visible row needs a rebind when the count changes. The adapter would have to trigger that refresh itself, and the current code never does. A callback is simpler and stays within what the file already does. I will add a nested `OnMaxExceededListener` interface with `onMaxExceeded(int maxCheckCount)` and a setter for it. The handler calls it after reverting the box, passing the limit so the screen can build a message. With no listener set, the tap is just quietly reverted.

Take an example with the limit set to 3 and `checkIds` holding ids "1", "2" and "3". The driver taps reason "4". Under the present lines the box turns on, the handler sees it checked and not listed, and `checkIds` becomes "1", "2", "3", "4". Under the new lines `isMaxReached()` is true because the size is 3 and 3 >= 3. The box is set back to unchecked, the listener receives 3, and `checkIds` stays at three entries. If the driver then unchecks "2", the list becomes "1" and "3". A new tap on "4" then succeeds, because the size of 2 is below 3.

Now the default case. `maxCheckCount` is 0, so `isMaxReached()` returns false immediately. Every tap that checks a new reason adds it, exactly as now. That is why the popup's current code, which never sets a limit, keeps its behaviour and gets the same joined string from `getCheckIds()`.

There are edge cases. `setCheckIds` may hand in a list that is already longer than the limit, or the limit may be lowered after ids were chosen. I will not trim in either case. Silently dropping the caller's ids would change what gets submitted. Instead, nothing more can be checked until enough boxes are unchecked, since `isMaxReached()` compares with `>=`. I will say so in the Javadoc of both `setMaxCheckCount` and `setCheckIds`. A null list with a limit set is treated as empty: `isMaxReached()` is false and the handler creates the list as before. Clearing through `clearCheckIds()` naturally frees all slots.

Nothing else needs to change. The bind code already derives the checked state from `checkIds`, so a refused tap also binds unchecked after recycling. `getCheckIds()` still returns the live list, whose size is exactly what the limit counts.

A test should pin down several things. With no limit, tapping any number of reasons records them all. With a limit of N, tap N+1 leaves the box unchecked, leaves the list at N entries, and fires the listener once with N. Unchecking one entry then allows a new check. A preset list longer than the limit is kept intact. A tap on an already-listed id is never refused.

@@ -27,6 +27,18 @@
      */
     private List<String> checkIds = new ArrayList<>();//用于存储已经选中的Cheked下方id
 
+    /**
+     * Upper bound on how many reasons may be checked at once. Zero or less means no limit,
+     * which keeps the old behaviour for callers that never set it.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * Told when a click is refused because the limit is already reached, so the screen can
+     * explain why the box did not stay checked.
+     */
+    private OnMaxExceededListener onMaxExceededListener;
+
     public RefuseReasonAdapter(Context mContext) {
         super(mContext);
     }
@@ -48,7 +60,32 @@
     }
 
     /**
-     * Swaps the list by reference. A null list makes every row bind unchecked.
+     * Limits how many reasons the user may check. Pass zero or a negative number to remove the
+     * limit. Ids already in the list are kept even if they exceed a newly set limit; the limit
+     * only stops further checks.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnMaxExceededListener(OnMaxExceededListener onMaxExceededListener) {
+        this.onMaxExceededListener = onMaxExceededListener;
+    }
+
+    /**
+     * Whether another reason may not be checked because the limit is already reached.
+     */
+    public boolean isMaxReached() {
+        return maxCheckCount > 0 && checkIds != null && checkIds.size() >= maxCheckCount;
+    }
+
+    /**
+     * Swaps the list by reference. A null list makes every row bind unchecked. A list longer
+     * than the limit is not trimmed, but no further reason can be checked until some are unchecked.
      */
     public void setCheckIds(List<String> checkIds) {
         this.checkIds = checkIds;
@@ -79,12 +116,21 @@
             viewhoder.chkReason.setText(idAndNameModel.getName());
             viewhoder.chkReason.setOnClickListener((view) -> {
                 // A CheckBox toggles itself before its click listener runs, so isChecked is the
-                // new state. The contains check keeps each id listed once.
+                // new state. The contains check keeps each id listed once, and an id already
+                // listed is never refused by the limit.
                 if (checkIds == null) {
                     checkIds = new ArrayList<>();
                 }
                 if (viewhoder.chkReason.isChecked()) {
                     if (!checkIds.contains(idAndNameModel.getId())) {
+                        if (isMaxReached()) {
+                            // Undo the toggle the CheckBox already made, so the row matches checkIds.
+                            viewhoder.chkReason.setChecked(false);
+                            if (onMaxExceededListener != null) {
+                                onMaxExceededListener.onMaxExceeded(maxCheckCount);
+                            }
+                            return;
+                        }
                         checkIds.add(idAndNameModel.getId());
                     }
                 } else {
@@ -96,4 +142,11 @@
 
         return convertView;
     }
+
+    /**
+     * Callback for a check that was refused because the limit was reached.
+     */
+    public interface OnMaxExceededListener {
+        void onMaxExceeded(int maxCheckCount);
+    }
 }
